A screen that shows full-screen photos through this adapter has no way to learn that the user tapped one of them: photos load and can be looked at, but a tap goes nowhere. Let a caller optionally supply a callback when building the adapter in photo mode, and have it receive the string of the tapped photo. Existing callers must keep working exactly as they do.

In photo mode the adapter takes a DelegatingHandler, stores it as source with viewType 3, and on bind hands the string at the given position to Glide, which loads it into the holder's PhotoView. Nothing else happens to that view at bind time, and the photo constructor accepts nothing but the data. A screen that wants to close the viewer or toggle its controls on a tap therefore has nowhere to plug in, short of reaching into the holders itself. The list modes probably take their click callbacks from their own list data, but a DelegatingHandler is only read here for its delegate, a list of strings, so there is no natural slot in it for a callback.

That is why I want the callback to come in through a second photo constructor and not through the data. The single-argument constructor delegates to it with null, so the Kotlin caller that builds the adapter from one argument still compiles and still gets mode 3 with the same source. The constructor taking an Identifiable and a number sets the callback to null as well, since the field is final, and its viewType and source assignments stay as they are. The two-argument overloads cannot be confused, because one takes an int second and the other a function.

I pass the string and not the position. The string is read once at bind time, given to Glide and captured by the listener, so the callback always names the photo that this bind asked for, even if positions shift later without a rebind. A position captured at bind could go stale in that case. The cost is that two identical strings in one list cannot be told apart by the callback, which seems acceptable for showing or closing a photo.

Gestures matter here, because PhotoView uses double taps for zooming. Its own setOnClickListener fires on a confirmed single tap, so registering there leaves the zoom gesture alone, whereas a raw touch listener would replace the one PhotoView depends on. Each bind sets a fresh listener, so a recycled view reports its new photo and not the previous one. When no callback was given, I leave the view untouched.

Take a list holding "a.jpg" and "b.jpg". Binding position 1 now loads "b.jpg", and a single tap on it has no effect. With a callback supplied, the same bind loads "b.jpg" and a single tap invokes the callback with "b.jpg"; built with the data alone, the tap still does nothing. A test should pin down both cases, and also bind one holder to position 0 and then to position 1, checking that a tap reports only "b.jpg".

@@ -45,13 +45,25 @@
      * must match viewType or the casts below throw ClassCastException.
      */
     public final Object source;
+    // Photo mode only: receives the string of the tapped photo; null when taps are not reported
+    private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPhotoClick;
 
     /**
      * Photo mode: data.delegate must be a List of strings, each loaded into a PhotoView with Glide.
+     * Taps on a photo are not reported.
      */
     public ContentAdapter(final DelegatingHandler data) {
+        this(data, null);
+    }
+
+    /**
+     * Photo mode as above, with onPhotoClick called on a single tap with the string of the photo
+     * that was tapped. It may be null, in which case taps are not reported.
+     */
+    public ContentAdapter(final DelegatingHandler data, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPhotoClick) {
         this.viewType = 3;
         this.source = data;
+        this.onPhotoClick = onPhotoClick;
     }
 
     /**
@@ -61,6 +73,7 @@
     public ContentAdapter(final Identifiable item, int i) {
         this.viewType = i;
         this.source = item;
+        this.onPhotoClick = null;
     }
 
     @Override
@@ -133,7 +146,13 @@
                 // the holder's PhotoView.
                 final PhotoViewHolder photoViewHolder = (PhotoViewHolder)item;
                 final PhotoView photoView = photoViewHolder.photoView;
-                Glide.with(photoView.getContext()).load((String)((List)((DelegatingHandler)source).delegate).get(n)).into(photoView);
+                final String photo = (String)((List)((DelegatingHandler)source).delegate).get(n);
+                Glide.with(photoView.getContext()).load(photo).into(photoView);
+                if (onPhotoClick != null) {
+                    // PhotoView calls this listener only for a confirmed single tap, so double-tap
+                    // zoom keeps working. Each bind replaces the listener of a recycled view.
+                    photoView.setOnClickListener(v -> onPhotoClick.invoke(photo));
+                }
                 break;
             }
         }
